Saving a network image from the image viewer names the file after whatever follows the last slash in the URL, query string included, and always writes JPEG data. A link like ".../cat.png?w=200" becomes a file called "cat.png?w=200" that holds JPEG bytes. A link with no extension gives a file the gallery may not recognise. A link ending in "/" produces an empty name and wrongly reports "已保存". Saved files should get a clean name, with any query or fragment dropped and a usable image extension. Their content should match that extension, so PNG and WebP images keep their format and transparency.

MeadiaInsertBitmap takes its file name from getNetWorkPhotoName. That helper finds the last "/" in the URL and returns everything after it, so the whole tail of the URL becomes the name. saveImage then builds a File in the photo folder from that name. If the file exists it shows "已保存" and returns. Otherwise it always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and asks the media scanner to index the result.

Three problems come from this. First, image URLs often carry a query string or a fragment, for example a resize parameter. With "http://host/img/cat.png?w=200" the current code names the file "cat.png?w=200". That name has no real extension, and the media scanner probably will not treat it as an image. Second, even with a clean "cat.png" the bytes written are JPEG, so the extension lies about the content and any transparency in the PNG turns opaque. Third, "http://host/img/" gives "" as the name after the last slash. new File(folder, "") resolves to the folder itself, which exists, so the user is told the image was already saved when nothing was written.

The image viewer saves network images this way through MeadiaInsertBitmap, so all three cases reach users directly. saveBitmapSystemPhoto, which the canvas view uses, already picks its own timestamped ".jpg" name and writes JPEG. That pairing is consistent, so I leave it alone.

I want the name and the encoding to agree, and I want that decided in one place. getNetWorkPhotoName becomes responsible for producing a clean name with a usable extension. saveImage then derives the compress format from that name. The alternative would be to pass a format in from MeadiaInsertBitmap. That would change a public signature the image viewer calls, and it would still leave the name and the format free to disagree. Reading the format off the final name keeps MeadiaInsertBitmap and saveImage's signatures unchanged.

For the name, I strip the fragment first and then the query. A "?" can legitimately appear inside a fragment, but a "#" never belongs to the query, so cutting at "#" first is the safe order. After that, the last path segment is taken exactly as before. If that segment is empty, I fall back to System.currentTimeMillis(). That matches how saveBitmapSystemPhoto already names files, and it avoids the false "已保存" on the folder itself. Finally, if the name does not end in .jpg, .jpeg, .png or .webp (compared case-insensitively via toLowerCase(Locale.US)), ".jpg" is appended. Locale.US keeps the comparison stable on devices with a Turkish locale, where lowercasing "I" behaves differently. This needs an import of java.util.Locale.

Appending rather than replacing an unknown extension is deliberate. A GIF link such as ".../anim.gif" decodes through BitmapFactory into a single frame. Saving that frame as "anim.gif" would again mismatch its content. "anim.gif.jpg" is honest about the data and still recognisable to the user. Other formats like .bmp get the same treatment.

For the format, a small helper checks the lowercased name. A name ending in ".png" gives Bitmap.CompressFormat.PNG, one ending in ".webp" gives Bitmap.CompressFormat.WEBP, and everything else gives JPEG. saveImage passes that to compress in place of the hard-coded JPEG. Quality stays 100: PNG ignores it, and WEBP treats it as lossless from API 29 on and as its highest lossy quality before that. That matches the maximum-quality intent of the existing code. WEBP is deprecated on the newest API levels, but the constant still exists and works, so no version check is needed.

Take a worked example. With "http://host/img/cat.png?w=200" the current code writes "cat.png?w=200" with JPEG bytes. With the new code, the name is "cat.png" and the bytes are PNG, alpha intact. With "http://host/photos/12345" the current code writes an extensionless "12345" containing JPEG. The new code writes "12345.jpg" with the same JPEG content. With "http://host/img/" the current code shows "已保存" and writes nothing, while the new code writes something like "1700000000000.jpg".

Some behaviour stays exactly as it is. An empty or missing URL still returns "" from getNetWorkPhotoName through the existing early return. The download then fails, getBitmapByNetWork returns null, and saveImage only logs "bitmap==null". The exists check, the toast texts and the media scan call are untouched. A plain "http://host/a.jpg" still produces "a.jpg" written as JPEG, identical to today.

One consequence for users is worth stating. Duplicate detection compares names, and names change for URLs with queries or without extensions. An image saved earlier as "cat.png?w=200" or "12345" will not be recognised as already saved, and a second copy under the new name may appear once. That is a one-time effect and better than keeping the broken names. Two URLs that differ only in their query, such as two sizes of "cat.png", now map to the same "cat.png", so the second gets "已保存". Since the duplicate check was always meant to catch the same image saved twice, that seems acceptable.

Comments need to follow the change. The file header currently says everything is saved as maximum-quality JPEG and that the name comes from the last URL segment. It should say that network images are encoded according to their cleaned name's extension. The comment in saveImage about naming after the URL segment should mention that the query and fragment are dropped.

A test should pin down the naming rules. A query and a fragment are removed, including a "?" inside a fragment. A trailing slash yields a timestamp name ending in ".jpg". ".PNG" and ".webp" keep their extension while ".gif" becomes ".gif.jpg". An empty URL still gives "". For the format helper, upper-case and lower-case png map to PNG, webp maps to WEBP, and jpg, jpeg and the appended ".jpg" map to JPEG.

@@ -1,9 +1,11 @@
 /*
- * Saves bitmaps as maximum-quality JPEG files into the photo folder chosen by
+ * Saves bitmaps as maximum-quality image files into the photo folder chosen by
  * getSelvomexCameraFile and asks the media scanner to index them so galleries can show them.
- * MeadiaInsertBitmap chains the private helpers: it takes the file name from the last segment of a
- * URL, downloads and decodes the image on the calling thread, and saveImage then writes it unless
- * a file of that name already exists. getCameraTempFile only builds a path, and CopyStream copies
+ * MeadiaInsertBitmap chains the private helpers: it takes the file name from the last path segment
+ * of a URL without its query or fragment, adding ".jpg" when the name has no png, webp or jpeg
+ * extension, downloads and decodes the image on the calling thread, and saveImage then writes it
+ * in the format that extension names unless a file of that name already exists.
+ * saveBitmapSystemPhoto always writes JPEG. getCameraTempFile only builds a path, and CopyStream copies
  * between streams the caller owns.
  */
 package com.selvomex.bbcommunity.utils;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileUtils {
     public static String saveBitmapSystemPhoto(BasicActivity ctx,Bitmap mBitmap) {
@@ -66,9 +69,37 @@
         if(!ValidateHelper.isNotEmptyString(netUrl)){
             return photoName;
         }
-        int startIndex=netUrl.lastIndexOf("/");
-        photoName=netUrl.substring(startIndex + 1, netUrl.length());
+        // A fragment or query string is not part of the file name: ".../a.png?w=200#top" gives a.png.
+        // The fragment goes first because a "?" may stand inside it.
+        String path=netUrl;
+        int fragmentIndex=path.indexOf("#");
+        if(fragmentIndex!=-1){
+            path=path.substring(0,fragmentIndex);
+        }
+        int queryIndex=path.indexOf("?");
+        if(queryIndex!=-1){
+            path=path.substring(0,queryIndex);
+        }
+        int startIndex=path.lastIndexOf("/");
+        photoName=path.substring(startIndex + 1, path.length());
+        if(photoName.length()==0){
+            // A URL ending in "/" has no last segment; a time-based name keeps saveImage from
+            // treating the photo folder itself as an already saved file.
+            photoName=String.valueOf(System.currentTimeMillis());
+        }
+        if(!hasImageExtension(photoName)){
+            photoName=photoName+".jpg";
+        }
         return photoName;
+    }
+
+    /**
+     * 是否以可保存的图片后缀结尾
+     */
+    private static boolean hasImageExtension(String photoName){
+        String lowerName=photoName.toLowerCase(Locale.US);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".png") || lowerName.endsWith(".webp");
     }
 
     /**
@@ -117,6 +148,21 @@
         saveImage(context,bitmap,photoName);
     }
     /**
+     * 根据文件名后缀选择压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String photoName){
+        // Names from getNetWorkPhotoName end in one of the extensions accepted by
+        // hasImageExtension; anything other than png or webp is encoded as JPEG, as before.
+        String lowerName=photoName.toLowerCase(Locale.US);
+        if(lowerName.endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(lowerName.endsWith(".webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    /**
      * 保存bitmap到本地
      */
     private static void saveImage(BasicActivity activity,Bitmap bitmap,String photoName) {
@@ -126,15 +172,15 @@
             return;
         }
         File file=new File(getSelvomexCameraFile(activity), photoName);
-        // Files are named after the URL segment, so an image already saved under that name is not
-        // written again; the user only gets a toast.
+        // Files are named after the URL's last path segment without query or fragment, so an image
+        // already saved under that name is not written again; the user only gets a toast.
         if (file.exists()) {
             activity.showToast("已保存");
             return;
         }
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(getCompressFormat(photoName), 100, fos);
             activity.showToast("保存成功");
             MediaScannerConnection.scanFile(activity,  
                     new String[] { file.getAbsolutePath() }, null, null);
